The query calls on this adapter proxy only give their reply parcel back when reading the reply goes well. If decoding fails, for instance because the remote adapter sends an SDK version that cannot be unparcelled, the exception leaves the method and the reply is never recycled, so its native memory is held until garbage collection happens to free it. Every query should release its reply exactly once, whether the read succeeds or throws. Callers should still get the same values and the same exceptions as today, and the transaction codes and argument order must stay as they are.

Every query method here follows the same pattern. It obtains a reply parcel from transactForResultUnchecked, reads one value into a local, calls p.recycle() and returns the local. The recycle sits on the straight-line path only. If the statement that reads the value throws, control leaves the method before p.recycle() runs, and nothing else in the method holds a reference to the parcel or tries to release it.

The exposure is not equal across the six methods. getBannerSdkVersion and getInterstitialSdkVersion hand the reply to ParcelHelper.readParcelable with o000O00_2.CREATOR, so they run creator code over bytes that come from another process. A creator that meets a layout it does not accept can throw, typically a BadParcelableException or another runtime exception. getSdkVersionInfo reads a strong binder and passes it to VideoControllerStub.asInterface, which probably seldom fails but is still a call made while the reply is open. The three flag queries, codes 24, 15 and 17, only do p.readInt(), and on Android that returns 0 when the data runs out instead of throwing.

The cost of a missed recycle is modest per call but real. A Parcel is backed by native memory, and recycling frees that straight away and lets the object return to the pool. Without it the memory waits for the finalizer, which the Java heap has little reason to hurry because the Java side of a Parcel is tiny. A remote adapter that keeps answering a version query with something unreadable would leave one such parcel behind on each call.

Take code 2 with a well-formed reply. Today c is filled from the creator, the parcel is recycled and c is returned. With the read inside a try and the recycle in its finally, the return expression is evaluated first, then the finally block recycles the parcel, then the same object goes back to the caller. Now take a reply on which the creator throws BadParcelableException. Today the exception propagates and p.recycle() is skipped. Afterwards p.recycle() runs once and the same exception propagates.

For the flags, a reply holding 1 gives true and a reply holding 0 gives false, both now and afterwards, because the comparison p.readInt() != 0 is untouched and is evaluated before the recycle. That ordering matters: reading from a parcel that has already been recycled would be a worse fault than the leak, so the read belongs in the return expression inside the try and not after it.

I could limit this to the two version queries, since those are where a throw is likely. I prefer to cover all six, and I accept that for the flag queries it is consistency more than a cure. The class comment describes the query methods as one group with one rule about the reply, and a rule that holds for every member is easier to keep than one that depends on knowing which Parcel reads can throw. The wording there has to move with the code, since it currently says only that the value is read before recycling.

Another way would be to catch the exception, recycle and return a default such as null or false. I do not want that. It would hide a broken adapter behind an answer that looks legitimate, and it would change what callers see. A finally block with no catch adds the release and leaves the failure as loud as it is. A shared helper taking a reader callback would also work, but it is more machinery than a few lines of try and finally deserve.

The try has to start after the transaction, not around it. In the flag queries the variable p first holds the request parcel and is then reassigned to the reply. If transactForResultUnchecked itself throws, p still refers to the request, and the base class probably recycles that one on its own. Recycling it again from here would risk a double release. With the transact line outside the try, the finally only ever sees the reply, and each reply is recycled exactly once. Whether the base class does release the request on failure still has to be checked, but this change does not depend on it.

Nothing on the wire is affected. Codes 24, 15, 17, 5, 2 and 3 stay, and so does the single interface argument the flag queries write. Method signatures and return types are the same, and AdapterCreatorProxy, which builds this proxy from a binder, needs no adjustment.

A test should use a binder that answers code 2 or 3 with a payload the creator rejects, and assert that the exception still reaches the caller and that the reply has been recycled once. A second case should send a valid reply and check both the returned value and the single recycle, so that neither a skipped nor a doubled release can creep in. For one of the flag codes, replies of 1 and 0 should still map to true and false.

@@ -2,7 +2,8 @@
  * Acts as a binder proxy for the remote IRtbAdapter interface: each method writes its arguments
  * into a parcel from newParcelWithToken, in a fixed order, and sends it under a fixed transaction
  * code. Query methods use transactForResultUnchecked and read one value from the reply, an int
- * flag, a strong binder or a parcelable, before recycling it. Load and setup methods use
+ * flag, a strong binder or a parcelable. The reply is recycled in a finally block, so it is
+ * released once even when reading it throws. Load and setup methods use
  * transactVoid and read nothing back. The codes and argument order make up the wire contract with
  * the remote adapter, so changing either breaks the calls.
  */
@@ -29,9 +30,11 @@
 		Parcel p = newParcelWithToken();
 		ParcelHelper.writeInterface(p, param1);
 		p = transactForResultUnchecked(24, p);
-		boolean b = p.readInt() != 0;
-		p.recycle();
-		return b;
+		try {
+			return p.readInt() != 0;
+		} finally {
+			p.recycle();
+		}
 	}
 
 	@Override
@@ -39,9 +42,11 @@
 		Parcel p = newParcelWithToken();
 		ParcelHelper.writeInterface(p, param1);
 		p = transactForResultUnchecked(15, p);
-		boolean b = p.readInt() != 0;
-		p.recycle();
-		return b;
+		try {
+			return p.readInt() != 0;
+		} finally {
+			p.recycle();
+		}
 	}
 
 	@Override
@@ -49,9 +54,11 @@
 		Parcel p = newParcelWithToken();
 		ParcelHelper.writeInterface(p, param1);
 		p = transactForResultUnchecked(17, p);
-		boolean b = p.readInt() != 0;
-		p.recycle();
-		return b;
+		try {
+			return p.readInt() != 0;
+		} finally {
+			p.recycle();
+		}
 	}
 
 	public RtbAdapterProxy(IBinder impl) {
@@ -65,9 +72,11 @@
 	@Override
 	public final IVideoController getSdkVersionInfo() {
 		Parcel p = transactForResultUnchecked(5, newParcelWithToken());
-		IVideoController i = VideoControllerStub.asInterface(p.readStrongBinder());
-		p.recycle();
-		return i;
+		try {
+			return VideoControllerStub.asInterface(p.readStrongBinder());
+		} finally {
+			p.recycle();
+		}
 	}
 
 	/**
@@ -77,17 +86,23 @@
 	@Override
 	public final o000O00_2 getBannerSdkVersion() {
 		Parcel p = transactForResultUnchecked(2, newParcelWithToken());
-		o000O00_2 c = ParcelHelper.readParcelable(p, o000O00_2.CREATOR);
-		p.recycle();
-		return c;
+		// The creator runs over data from the remote side and may throw on a malformed reply.
+		try {
+			return ParcelHelper.readParcelable(p, o000O00_2.CREATOR);
+		} finally {
+			p.recycle();
+		}
 	}
 
 	@Override
 	public final o000O00_2 getInterstitialSdkVersion() {
 		Parcel p = transactForResultUnchecked(3, newParcelWithToken());
-		o000O00_2 c = ParcelHelper.readParcelable(p, o000O00_2.CREATOR);
-		p.recycle();
-		return c;
+		// As for code 2, a malformed reply may make the creator throw.
+		try {
+			return ParcelHelper.readParcelable(p, o000O00_2.CREATOR);
+		} finally {
+			p.recycle();
+		}
 	}
 
 	/**
